The vsdXml value of a service info is typed as a plain Object. Every reader has to work out for itself whether it holds a string, a DOM element produced by unmarshalling, or something else, and then turn it into XML text. Depending on how the request was sent, the same definition can arrive as escaped text inside the element or as a nested child element. Each caller ends up rewriting the same checks, with a risk that they disagree. The class itself should offer one well-defined way to read vsdXml as XML text. It should cover the shapes the binding can produce and fail clearly on anything else. The existing accessors must stay as they are.

The class binds its fields directly. vsdXml is declared as a required element of type Object, and the comment on the field says so plainly: any XML content is accepted, and code reading it must check the runtime type before use. getVsdXml and setVsdXml simply pass that Object through. That is flexible for the binding, but it pushes all interpretation onto every consumer. The deployer has its own getVsdXml(ServiceInfo) helper that pulls the Object out and decides what to do with it. Any new reader of the model would have to repeat that logic.

The root cause is that the same logical value, an XML definition, can come in more than one shape. A caller that builds the object in code will probably set a String. A request that is unmarshalled without an xsi:type on the vsdXml element probably ends up as a DOM Element. That Element is the vsdXml wrapper itself, and its content is either a nested element or character data holding escaped XML. A caller could also set a Document or some other Node. The bean exposes none of this distinction, so the knowledge of how to read it lives far from the type that defines it.

I want the model class to own that interpretation. It should offer one method that returns the vsdXml content as XML text. The raw Object getter and setter stay untouched, because callers already rely on them and JAXB binds the field directly anyway. The new method only reads the field. It never writes it, so marshalling, unmarshalling, the element order in propOrder and the wire format are not affected at all.

The rules I settle on are these. A null field gives null, which matches how an unset optional value is read elsewhere in the class. A String is returned unchanged, since it is already text. A DOM Element whose local name is vsdXml is treated as the wrapper that unmarshalling produced. If it has a child element, the first child element is serialized as XML. Otherwise its text content is returned, which covers the escaped-text form. Any other Element, or any other Node such as a Document, is serialized as it stands. Anything else, for example an Integer or some JAXB-bound object, raises an IllegalStateException that names the runtime class. I cannot produce a faithful XML text for such a value without guessing.

The wrapper check needs some care. If every Element were treated as a wrapper, a caller who sets a root element such as a vsd element directly would get only its first child back, and that is wrong. Comparing against the local name vsdXml separates the two cases. DOM nodes created with the level-one API have a null local name, so I fall back to the node name. I keep the name in a private constant next to the field, so the check and the element it refers to stay side by side.

To find the child element I walk the child nodes and take the first one of type ELEMENT_NODE. Pretty-printed input usually puts whitespace text nodes around the child, and comments or processing instructions may appear as well. Skipping everything that is not an element means that this input still resolves to the nested definition rather than to stray whitespace. If there is no element child at all, getTextContent gives the concatenated character data. For an element holding only whitespace, that is the whitespace itself. I leave it as it is rather than trimming, because trimming would quietly alter content the caller sent.

For serialization I use the standard javax.xml.transform API: a Transformer from TransformerFactory, a DOMSource and a StreamResult over a StringWriter. I set OMIT_XML_DECLARATION to yes. The result is a fragment meant to be handed on or embedded, and a leading declaration would make it harder to concatenate or compare. A TransformerException, which also covers configuration failures, is wrapped in an IllegalStateException with the cause attached. The getter therefore does not force a checked exception on callers, but the reason is not lost.

I also considered a typed accessor that returns an Element, parsing a String when necessary. That would pull an XML parser into a simple model class and would need its own choices about parser configuration. Text is what the deployer ultimately needs. Producing text from DOM needs only a serializer, not a parser, so a text-returning method is the smaller and safer addition. Changing the field type to String or Element is out of the question. It would change what JAXB accepts and what callers of getVsdXml get back today.

Here are two examples with concrete values. Suppose a request carries vsdXml as a nested element, so the field probably holds an Element named vsdXml with a child element vsd that has the attribute name="a". Today getVsdXml returns that wrapper Element, and the caller must dig out the child and serialize it. With the new method, the first child element is found and serialized, giving the text of the vsd element with name="a" and no XML declaration. Now suppose the request carries the definition as escaped text, so the wrapper has a single text child whose value is an empty vsd tag. The new method finds no child element and returns that tag string from getTextContent. A String field holding the same tag comes back identical.

A third example shows the failure path. If something sets vsdXml to the Integer 42, getVsdXml still returns 42 as before. The new method throws IllegalStateException with the message "vsdXml holds unsupported content of type java.lang.Integer". That is deliberate. Returning the string 42 would make it look as if an XML definition had been supplied.

Besides the new method and its two private helpers, other parts need adjusting. The imports gain java.io.StringWriter, the javax.xml.transform classes and the org.w3c.dom Element and Node types. The field comment on vsdXml currently says that readers must check the runtime type themselves. I amend it and the class comment to say that a text view is available, so the comments stay true. I also extend the Javadoc of getVsdXml to describe the shapes the value can take.

Tests should pin down each branch. Null gives null. A String comes back unchanged. A wrapper Element with an element child gives that child serialized without a declaration. A wrapper with whitespace around the child still gives the child. A wrapper holding only text gives that text. A non-wrapper Element is serialized whole. A Document is serialized from its root. A non-Node object throws IllegalStateException. A round trip through the ObjectFactory and a JAXB unmarshal of both request shapes would confirm that the two forms yield equivalent text.

Nothing a caller does today changes. getVsdXml still returns the same Object, setVsdXml still stores whatever it is given, and the binding annotations are untouched. The deployer's own helper keeps working as it does. It can move to the new method later, but that is a separate decision outside this class.

@@ -1,4 +1,6 @@
 package com.zallador.cloudstreams.deployment.model;
+
+import java.io.StringWriter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,10 +11,20 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Fields are bound directly. Child order is serviceName, redeploy, vsdXml, vsdZip, and key is an
- * attribute, so it is not in that list.
+ * attribute, so it is not in that list. The vsdXml value is kept as bound, and can also be read as
+ * XML text through {@link #getVsdXmlAsString()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +36,9 @@
 @XmlRootElement(name = "serviceInfo")
 public class ServiceInfo {
 
+    // Local name of the wrapper element that unmarshalling yields for vsdXml without an xsi:type.
+    private static final String VSD_XML_ELEMENT = "vsdXml";
+
     // Required, and declared an NCName. The adapter trims the value and collapses whitespace on
     // unmarshal.
     @XmlElement(required = true)
@@ -34,7 +49,8 @@
     @XmlElement(defaultValue = "false")
     protected boolean redeploy;
     // Typed Object, so any XML content is accepted here. Code reading it must check its runtime
-    // type before use. The element is required, unlike vsdZip.
+    // type before use, or read it as text through getVsdXmlAsString. The element is required,
+    // unlike vsdZip.
     @XmlElement(required = true)
     protected Object vsdXml;
     // Optional binary content carried as base64. Null leaves the element out.
@@ -83,6 +99,9 @@
 
     /**
      * Gets the value of the vsdXml property.
+     * <p>
+     * The value is returned as bound: usually a {@link String} or a DOM {@link Element}. Use
+     * {@link #getVsdXmlAsString()} to read it as XML text regardless of its form.
      *
      * @return possible object is {@link Object }
      *
@@ -102,6 +121,38 @@
     }
 
     /**
+     * Returns the vsdXml content as XML text, whatever form it is held in.
+     * <p>
+     * A {@link String} is returned as it is. A DOM {@link Element} named vsdXml is taken as the
+     * wrapper element produced by unmarshalling: its first child element is serialized as XML, or,
+     * when it has no child element, its text content is returned. Any other {@link Node}, such as
+     * a root element or a document set directly, is serialized as it stands. Serialized output
+     * carries no XML declaration.
+     *
+     * @return the XML text, or null when vsdXml is not set
+     * @throws IllegalStateException if vsdXml holds a type that cannot be read as XML, or if the
+     *     DOM content cannot be serialized
+     */
+    public String getVsdXmlAsString() {
+        if (vsdXml == null) {
+            return null;
+        }
+        if (vsdXml instanceof String) {
+            return (String) vsdXml;
+        }
+        if (vsdXml instanceof Element && isVsdXmlWrapper((Element) vsdXml)) {
+            Element wrapper = (Element) vsdXml;
+            Element content = firstChildElement(wrapper);
+            return content != null ? serialize(content) : wrapper.getTextContent();
+        }
+        if (vsdXml instanceof Node) {
+            return serialize((Node) vsdXml);
+        }
+        throw new IllegalStateException("vsdXml holds unsupported content of type "
+                + vsdXml.getClass().getName());
+    }
+
+    /**
      * Gets the value of the vsdZip property.
      *
      * @return possible object is byte[]
@@ -138,4 +189,30 @@
     public void setKey(String value) {
         this.key = value;
     }
+
+    private static boolean isVsdXmlWrapper(Element element) {
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        return VSD_XML_ELEMENT.equals(name);
+    }
+
+    private static Element firstChildElement(Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String serialize(Node node) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            throw new IllegalStateException("vsdXml content cannot be serialized", e);
+        }
+    }
 }
